With advanced tooltips switched on (F3+H), hovering one of our implants without Shift hides the item's registry id line along with the detail text. The fold drops every line after the tier/load line, including the "project_zaldevia:…" line that vanilla adds in that mode. Anyone using F3+H to check item ids, such as pack makers or people writing recipes and configs, has to hold Shift just to see it. The folded view should keep that id line visible at the bottom whenever advanced tooltips are on. Everything else about the fold should stay as it is.

Today `onItemTooltip` runs at LOWEST priority on our own items. It checks that index 1 looks like "Name (Slot)" and that index 2 mentions both "tier:" and "load:", then rewrites index 1 into the translated slot line. When Shift is not held, the `tooltip.size() > 3` branch clears `subList(3, tooltip.size())` and a dark gray "hold shift" line carrying a light gray "[Shift]" argument is appended. That clear is indiscriminate. It throws away whatever sits past index 2, whether it is our own detail text or something the game put there for other reasons.

The casualty I care about is the registry id line. In advanced tooltip mode the game lists the item's key as "namespace:path" near the bottom of the tooltip, and for our items that text is exactly what `id.toString()` produces, since `id` is the key looked up at the top of the handler. Because the game adds that line before the tooltip event fires, that line is already in the list by the time we fold, and the clear removes it. So the one place where F3+H is meant to reveal an item's id hides it for every implant in the mod, unless Shift is also held.

I want to keep the fold exactly as it is in every other respect and let that one line through. The question is how to recognise it reliably. The handler already holds `id`, so comparing a line's plain string against `id.toString()` is precise. It needs no knowledge of styling, and it cannot accidentally match a prose line that merely contains the id somewhere in the middle. I trim the string before comparing so stray padding does not defeat the match, but I still require the whole line to equal the key.

I also gate the check on the advanced flag, using `event.getFlags().m_7050_()`, the flag's advanced check. Without advanced tooltips the game never emits that line, so a detail line whose text is exactly the registry key would be a coincidence. Keeping the preservation tied to the mode the user asked for keeps the change's reach as small as the task. When the flag is off, the helper returns an empty list straight away. The later `addAll` is then a no-op, and the folded tooltip is identical to today's.

One alternative would be to stop clearing a fixed tail and instead remove lines one by one with a predicate. I prefer to copy the survivors out before the existing `subList(...).clear()` and append them afterwards. The clear keeps its current meaning and its comment stays true, and the order of the final list is easy to reason about. Another alternative would be to keep "everything from the id line downwards". That would drag along lines other mods append after the id, and the fold exists to hide those, so I reject it.

Placement matters. Vanilla shows the id line at the bottom of the tooltip, so the natural place for it in the folded view is after the Shift hint, not wedged between the tier/load line and the hint. The new flow collects the preserved lines, clears the tail as before, adds the hint as before, and then appends the preserved lines. When Shift is held, the early return leaves the list untouched, so the id line simply stays where the game put it, with all the detail lines above it.

The collecting happens in a small private helper, `collectPreservedLines`, which walks indices from 3 to the end. A second helper, `isRegistryIdLine`, holds the string comparison so the matching rule has one home and a comment that explains it. Walking from 3 mirrors the clear, which also starts at 3. Nothing at indices 0 to 2 can be picked up twice, because those lines are never removed and never examined.

Take an advanced-mode tooltip of "Arm Blade", "Arm Blade (Arms)", "Tier: 2 | Load: 5", "Deals extra damage", "project_zaldevia:arm_blade". Under the present code without Shift, the result is four lines: the name, the gray slot line with "Arms", the tier/load line, and the hint. The id is gone. Under the new code the result has five lines: the same four, followed by the original "project_zaldevia:arm_blade" component with its original styling, because I re-add the very component that was removed, not a rebuilt one.

Now take the same tooltip with advanced mode off, so the last line is absent. The helper returns an empty list before scanning, `addAll` adds nothing, and the four-line result matches today's exactly. A tooltip of just three lines also behaves as before. The size check skips the clear, the helper's loop has nothing to visit from index 3, and the hint is appended as it is today.

Some edge cases are left. If advanced mode also adds an NBT tag-count line or a durability line, those remain folded away. Their text is localised and carries numbers, so a string match would be guesswork, and the task asks only for the id. If some other listener happened to print the exact key a second time, both copies would survive, in their original relative order. That is harmless and faithful to what was there. The hint is still appended even when the id line was the only thing past index 2, which matches today's behaviour of always adding the hint after a fold.

The header comment and the class Javadoc both describe the fold as keeping only name, slot, tier/load and hint. Both become inaccurate once the id line survives, so I amend them to mention the advanced-mode exception. I also add `java.util.ArrayList` to the imports for the helper's result list. Nothing public changes. The handler keeps its signature and priority, the translation keys and their arguments are untouched, and no stored data is involved.

A test should pin several things. With advanced tooltips on and Shift up, a folded implant tooltip ends with the hint followed by the exact id component. With advanced tooltips off, the output is byte-for-byte today's four lines. A detail line that contains the id inside longer text is still removed. With Shift held, the list is unchanged apart from the rewritten slot line. It is also worth asserting that the preserved line keeps its original style rather than picking up the hint's dark gray.

@@ -2,11 +2,13 @@
  * Rewrites tooltips for this mod's own items once other listeners have finished. It acts only when
  * tooltip index 1 reads like "Name (Slot)" and index 2 mentions both tier and load. When both
  * hold, index 1 becomes a translated slot line. Unless Shift is held, everything after index 2 is
- * then dropped and a translated Shift hint is appended. parseSlotFromSubtitle and hasTierAndLoad
- * are the two guards that decide whether any folding happens.
+ * then dropped and a translated Shift hint is appended. In advanced tooltip mode (F3+H) the
+ * registry id line is kept through the fold and placed after the hint. parseSlotFromSubtitle and
+ * hasTierAndLoad are the two guards that decide whether any folding happens.
  */
 package com.zaldevia.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -29,7 +31,8 @@
 
 /**
  * Folds implant tooltips to name / slot / tier+load / Shift hint. Uses translatable tooltip for the fixed line
- * {@code tooltip.…hold_shift_for_summary}.
+ * {@code tooltip.…hold_shift_for_summary}. With advanced tooltips on, the registry id line survives the fold
+ * and follows the hint.
  */
 @Mod.EventBusSubscriber(modid = "project_zaldevia", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CyberwareTooltipFoldClient {
@@ -86,6 +89,10 @@
             return;
         }
 
+        // Lines that must survive the fold are copied out before the tail is cleared; they return
+        // below the Shift hint, where the game normally shows them.
+        List<Component> preserved = collectPreservedLines(tooltip, id, event.getFlags().m_7050_());
+
         if (tooltip.size() > 3) {
             // Clearing the subList view removes the entries from the event's own list, leaving
             // indices 0 to 2.
@@ -97,6 +104,9 @@
                 .m_130948_(Style.f_131099_.m_131148_(SHIFT_KEY_HINT_COLOR));
         tooltip.add(Component.m_237110_("tooltip.project_zaldevia.hold_shift_for_summary", shiftHint)
                 .m_130940_(ChatFormatting.DARK_GRAY));
+
+        // The original components go back unchanged, so they keep their own styling.
+        tooltip.addAll(preserved);
     }
 
     private static Optional<String> parseSlotFromSubtitle(String subtitle) {
@@ -115,4 +125,30 @@
         String lower = tierLoadLine.toLowerCase(Locale.ROOT);
         return lower.contains("tier:") && lower.contains("load:");
     }
+
+    /**
+     * Returns the lines after index 2 that folding keeps, in their original order. Only the
+     * registry id line shown by advanced tooltips (F3+H) qualifies; without that mode nothing is
+     * kept and the fold behaves as before.
+     */
+    private static List<Component> collectPreservedLines(
+            List<Component> tooltip, ResourceLocation id, boolean advanced) {
+        List<Component> preserved = new ArrayList<>();
+        if (!advanced) {
+            return preserved;
+        }
+        for (int i = 3; i < tooltip.size(); i++) {
+            Component line = tooltip.get(i);
+            if (isRegistryIdLine(line.getString(), id)) {
+                preserved.add(line);
+            }
+        }
+        return preserved;
+    }
+
+    private static boolean isRegistryIdLine(String line, ResourceLocation id) {
+        // The whole line must be the "namespace:path" key, so a detail line that merely mentions
+        // the id inside other text is still folded away. Trimming tolerates stray padding.
+        return line.trim().equals(id.toString());
+    }
 }
